The verse plan view sets up its copy tip twice, once for the prayer text and once for the inspiration text. Fill colour, border colour, radius and click behaviour are spelled out in full both times, and only the text view the tip hangs on differs. A comment promises that the two match, but nothing enforces it, so a later restyling can easily reach one tip and miss the other. Please have the tip's look and behaviour described in a single place used by both sections. Users should notice no difference in colours, radius or toast.

The view builds a TipView for the prayer text and another for the inspiration text. Each time it goes through the same builder chain: a background of #afe1f4, a radius of 20f, a border of #0d7aff, then build and show with an anonymous TipListener. Both listeners show the content_copied toast on a click and do nothing on dismissal. The only real difference between the two statements is the argument to the builder, binding.verseContent in one and binding.insContent in the other.

That is a maintenance weakness rather than a bug. The comment above the inspiration tip says it uses the same colours, radius and toast behaviour as the prayer tip, which is true today only because the two copies happen to agree. Someone who changes the border in the prayer chain gets no compiler error and no hint that the other chain needs the same treatment. The result would be two tips on one screen that look slightly different, which is easy to miss in review.

I want one private method that takes the text view and owns the whole chain, listener included. Both sections then call it with their own view. A smaller step would be to share just the listener, or to pull the two colour strings into constants. Either would help a little, but the radius and the sequence of builder calls would still be written twice, so the two tips could still drift apart. Since everything except the anchor is identical, the anchor is the natural and only parameter.

I also consider folding the whole section into a shared method, with heading, content and visibility together. I leave that alone. The repetition that carries actual style decisions is the tip, and a broader method would need several more parameters while mixing the question of when a section appears with the question of how its tip looks. Keeping the extraction to the tip makes it easy to confirm that behaviour is unchanged.

The parameter type needs some care. The existing comment calls the prayer anchor a text view, and the inspiration one also holds text, so TextView is probably the right type for both, and the builder probably accepts it. The declared types in the generated binding and the builder's constructor still have to be checked, though compiling the class settles both at once. TextView is not among the widget imports next to LinearLayout, so it has to come in there.

Take a verse whose prayer is "Lord, guide me" and whose thoughts are "Be still". Today the first chain makes a tip on verseContent and the second makes one on insContent, each with fill #afe1f4, radius 20f and border #0d7aff, and a click on either shows content_copied. With the shared method the same two tips are created in the same order, with those same values and the same toast. If the thoughts are empty instead, the comment on that section says the heading and text are hidden; the call takes the place of the chain inside the same branch, so the prayer tip is still the only one made.

Each call should still create its own TipView and its own listener instance, as happens now, so nothing becomes shared between the two sections at run time. The character sequence handed to the click callback stays unread, and I keep that remark with the method, because the callback now lives there. The comments above the two call sites remain accurate, and the promise that the inspiration tip matches the prayer tip is now backed by the structure. The plan fragment finds this view and calls bindVerse with a verse, and that signature and its early return for null are untouched.

A test worth having would bind a verse with both texts, click each tip and expect the content_copied toast both times, then bind one with only a prayer and expect a single tip. Colours and radius are probably easier to confirm by eye, with both sections on screen together. Beyond that, the useful check is a plain reading: the two colour strings and the radius should each occur once in the tip-building code, and the two calls should pass different views.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.selravel.bean.vodmanage.VodManager;
@@ -45,6 +46,28 @@
 
     }
 
+    // Shows the tip shared by the prayer and inspiration texts, anchored to the given view. A click
+    // only shows the content-copied toast; the tip text passed in is not read.
+    private void showContentTip(TextView content) {
+        new TipView.Builder(content)
+                .backgroundColor(Color.parseColor("#afe1f4"))
+                .radius(20f)
+                .borderColor(Color.parseColor("#0d7aff"))
+                .build()
+                .show(new TipListener() {
+
+                    @Override
+                    public void onTipClick(CharSequence charSequence) {
+                        ToastUtil.showShortResourceAlt(StringResources.content_copied);
+                    }
+
+                    @Override
+                    public void onTipDismiss(CharSequence charSequence) {
+
+                    }
+                });
+    }
+
     public void bindVerse(PlanVerse verse) {
         if (verse == null) {
             return;
@@ -71,25 +94,7 @@
 
             // The tip is anchored to the prayer text view and uses a light-blue fill, a blue
             // border and a radius of 20.
-            new TipView.Builder(binding.verseContent)
-                    .backgroundColor(Color.parseColor("#afe1f4"))
-                    .radius(20f)
-                    .borderColor(Color.parseColor("#0d7aff"))
-                    .build()
-                    .show(new TipListener() {
-
-                        @Override
-                        public void onTipClick(CharSequence charSequence) {
-                            // Only the content-copied toast is shown; the tip text passed in is
-                            // not read here.
-                            ToastUtil.showShortResourceAlt(StringResources.content_copied);
-                        }
-
-                        @Override
-                        public void onTipDismiss(CharSequence charSequence) {
-
-                        }
-                    });
+            showContentTip(binding.verseContent);
         }
         // Thoughts follow the same rule as the prayer: an empty or null value hides the
         // inspiration heading and its text.
@@ -105,23 +110,7 @@
 
             // Uses the same colours, radius and toast behaviour as the prayer tip, anchored to the
             // inspiration text.
-            new TipView.Builder(binding.insContent)
-                    .backgroundColor(Color.parseColor("#afe1f4"))
-                    .radius(20f)
-                    .borderColor(Color.parseColor("#0d7aff"))
-                    .build()
-                    .show(new TipListener() {
-
-                        @Override
-                        public void onTipClick(CharSequence charSequence) {
-                            ToastUtil.showShortResourceAlt(StringResources.content_copied);
-                        }
-
-                        @Override
-                        public void onTipDismiss(CharSequence charSequence) {
-
-                        }
-                    });
+            showContentTip(binding.insContent);
         }
 
     }
